The podcast grid's broadcast receiver and its view model are used at points in the fragment's lifecycle where they may not exist or should no longer be active. A tab that is destroyed before onActivityCreated has run crashes in onDestroy. A favourite refresh that arrives just as early crashes too. In the other direction, a tab whose view is gone but whose instance is kept still redraws its adapter on every broadcast. Tabs should be destroyed and refreshed safely at any stage, and should react to broadcasts only while they have a view. Visible tabs should behave as they do now.

The fragment holds two lateinit properties, favoriteBroadcastReceiver and defaultPodcastViewModel. According to the header comment, onActivityCreated creates the view model and registers the receiver. The receiver is not released until onDestroy, and the view model is used from onStart and refreshViewFavorite. So the code relies on onActivityCreated having run before any of those three callbacks, and that holds only for onStart.

The clearest failure is in onDestroy. It passes favoriteBroadcastReceiver to unregisterBroadcastReceiver whenever context is non-null, and context is still non-null there because the fragment detaches only after onDestroy. Android can take a fragment through onCreate and on to onDestroy without ever building its view. In that case the lateinit read throws UninitializedPropertyAccessException while the fragment is being torn down.

That path is realistic for this class. The tab adapter creates one instance per position through newInstance with that position's key, and it is probably a pager adapter that detaches off-screen pages. If the activity is recreated while a page is detached, the page is restored without a view. If the user never returns to that tab before the next recreation, onDestroy runs on an instance that never reached onActivityCreated.

refreshViewFavorite has the same weakness with the other property. With a saved tab_key it calls loadTabPodcasts on defaultPodcastViewModel without checking that the view model has been created. Who calls it, and when, still has to be checked, but it is an overridable callback on an instance that exists before its view does, so an early call is possible. Such a call needs no load of its own, because onStart always follows onActivityCreated and loads the same key.

The third problem is the receiver's lifetime. A fragment can lose its view in onDestroyView and stay alive for a long time before onDestroy. During that time the receiver is still registered, and each "favorite-changed" or "in-app" broadcast calls notifyDataSetChanged on gridPodcastAdapter although there is nothing to draw. When a second view is built, the isInitialized guard in setupBroadcastReceivers returns early, which avoids a double registration only because the first one was never released.

The smallest repair would be an isInitialized check in onDestroy. It would stop the crash but leave the receiver active between views, so I prefer to tie the receiver to the view. onActivityCreated already runs once per view creation and registers it the first time, and the natural counterpart is onDestroyView. With that pairing, a fragment that never had a view has nothing to release, and onDestroy no longer needs an override here.

Registering in onStart and unregistering in onStop would be tighter still, but it would change what a tab with a view does. A stopped tab that still has its view would no longer redraw on a broadcast, and would depend on the reload in onStart to catch up. Keeping the registration for the whole life of the view preserves the present behaviour for every tab that has one.

A lateinit property cannot be reset, so favoriteBroadcastReceiver becomes a nullable var that is non-null only while the receiver is registered. setupBroadcastReceivers returns if it is already set, builds the receiver in a local value, registers it for both actions and only then stores it. The teardown reads the property, returns if it is null, clears it and makes the single unregister call. Because it is cleared, the next onActivityCreated on the same instance registers a fresh receiver instead of stopping at the guard.

The order in onDestroyView matters a little. I unregister before calling super, so the receiver is released before any inherited view cleanup runs. The context is still attached at that point, so the unregister call gets a valid one, just as it does in onDestroy today. A broadcast missed while there is no view should not leave stale favourites behind: a new view has to bind its items again, and onStart reloads the tab.

For the loading side, onStart and refreshViewFavorite contain the same tab_key block, so I move it into one private function with the view model check in front. The rule that a missing key loads nothing stays with it. The check only skips the load, and super.refreshViewFavorite still runs first as it does now. A refresh that arrives after the view is gone but with the view model present still loads, because that case works today and I have no reason to change it.

Take an instance created with the key "news". If it is destroyed before onActivityCreated, the present onDestroy throws, while with the new code the property is null and nothing is unregistered. If refreshViewFavorite is called at that same early stage, the present code throws on defaultPodcastViewModel, while the new code returns and onStart later calls loadTabPodcasts("news"). If its view is destroyed and "favorite-changed" is then sent, the present receiver calls notifyDataSetChanged, while the new code has already unregistered it.

Tests should pin down those three cases, plus the round trip: after onDestroyView and a second onActivityCreated, one broadcast must cause exactly one redraw, which shows that the receiver came back and was not doubled. A further test should check that a tab with a view still redraws on both "favorite-changed" and "in-app". The comments that name onDestroy as the place of unregistration have to follow the move, as does the one on newInstance that says who reads the key.

@@ -2,8 +2,9 @@
  * Shows a grid of podcasts for one tab key, loaded by a view model that is built with the app's
  * Repository. onActivityCreated creates the view model, pushes each list it emits into the
  * inherited adapter (or clears the adapter on null), and registers one receiver. onStart and
- * refreshViewFavorite reload the tab's podcasts whenever a key was saved. The receiver only
- * redraws the adapter, and onDestroy unregisters it.
+ * refreshViewFavorite reload the tab's podcasts whenever a key was saved and the view model
+ * exists. The receiver only redraws the adapter. It belongs to the view: onDestroyView
+ * unregisters it, and the next onActivityCreated registers a new one.
  */
 package com.garlano.mynewsfree.view.fragments.podcasts
 
@@ -23,7 +24,9 @@
 
 class DefaultGridPodcast : BaseGridPodcast() {
 
-    private lateinit var favoriteBroadcastReceiver: BroadcastReceiver
+    // Non-null only while it is registered, from onActivityCreated to onDestroyView. A fragment
+    // that never gets a view has nothing to unregister.
+    private var favoriteBroadcastReceiver: BroadcastReceiver? = null
 
     private lateinit var defaultPodcastViewModel: DefaultGridPodcastViewModel
 
@@ -54,32 +57,37 @@
 
     override fun onStart() {
         super.onStart()
+        loadSavedTab()
+    }
+
+    override fun onDestroyView() {
+        // Unregistered before the view goes, so no broadcast can redraw the adapter without one.
+        tearDownBroadcastReceivers()
+        super.onDestroyView()
+    }
+
+    override fun refreshViewFavorite(refreshFavObj: RefreshFavorite) {
+        super.refreshViewFavorite(refreshFavObj)
+        loadSavedTab()
+    }
+
+    private fun loadSavedTab() {
+        // A refresh can arrive before onActivityCreated has created the view model. Skipping it
+        // loses nothing, because onStart runs afterwards and loads the same tab.
+        if (!this::defaultPodcastViewModel.isInitialized) return
         // With no saved tab key nothing is loaded and the grid keeps its last items.
         tab_key?.let {
             defaultPodcastViewModel.loadTabPodcasts(it)
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        context?.let {
-            BroadcastSenderManager.getInstance().unregisterBroadcastReceiver(favoriteBroadcastReceiver, it)
-        }
-    }
-
-    override fun refreshViewFavorite(refreshFavObj: RefreshFavorite) {
-        super.refreshViewFavorite(refreshFavObj)
-        tab_key?.let {
-            defaultPodcastViewModel.loadTabPodcasts(it)
-        }
-    }
-
     private fun setupBroadcastReceivers() {
-        // Guards against registering a second receiver if onActivityCreated runs again for the
-        // same instance.
-        if (this::favoriteBroadcastReceiver.isInitialized) return
+        // onDestroyView sets the receiver back to null, so each new view registers its own and
+        // one view never registers two.
+        if (favoriteBroadcastReceiver != null) return
+        val viewContext = context ?: return
         /* Favorite Changed Broadcast Receiver */
-        favoriteBroadcastReceiver = object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 tab_key?.let {
                     // Only redraws the current items with their new favourite state; it does not
@@ -89,12 +97,19 @@
             }
         }
 
+        val broadcastSenderManager = BroadcastSenderManager.getInstance()
+        broadcastSenderManager.registerBroadcastReceiver(receiver, "favorite-changed", viewContext)
+        // One receiver covers both actions, so the single unregister call in
+        // tearDownBroadcastReceivers removes both.
+        broadcastSenderManager.registerBroadcastReceiver(receiver, "in-app", viewContext)
+        favoriteBroadcastReceiver = receiver
+    }
+
+    private fun tearDownBroadcastReceivers() {
+        val receiver = favoriteBroadcastReceiver ?: return
+        favoriteBroadcastReceiver = null
         context?.let {
-            val broadcastSenderManager = BroadcastSenderManager.getInstance()
-            broadcastSenderManager.registerBroadcastReceiver(favoriteBroadcastReceiver, "favorite-changed", it)
-            // One receiver covers both actions, so the single unregister call in onDestroy removes
-            // both.
-            broadcastSenderManager.registerBroadcastReceiver(favoriteBroadcastReceiver, "in-app", it)
+            BroadcastSenderManager.getInstance().unregisterBroadcastReceiver(receiver, it)
         }
     }
 
@@ -104,8 +119,8 @@
         val TAG = DefaultGridPodcast::class.simpleName
 
         /**
-         * The key is stored before the fragment is attached, for onStart and refreshViewFavorite
-         * to read.
+         * The key is stored before the fragment is attached, for loadSavedTab and the broadcast
+         * receiver to read.
          */
         fun newInstance(tab_key: String): DefaultGridPodcast {
             val favFragment = DefaultGridPodcast()
